Switching tabs on the classification screen takes a detour: each radio button carries a hidden category string, which is read back with a cast and matched again as text to find the tab. One mistyped string would open the wrong tab without complaint. Make the link between button and tab direct and checked at build time. What users see when tapping a tab must stay the same.

Today initView stores "基础教育", "高等教育" and "职业教育" as view tags on rb1, rb2 and rb3. When the checked button changes, the listener looks the button up again with findViewById, casts its tag from Object to String and passes that to changeBtn, which switches on the same strings. The listener already receives checkedId, which says exactly which button was chosen, so the trip through text adds nothing. It does add a weakness: the strings have to match in two places and the compiler checks neither the match nor the cast.

I want the listener to switch on checkedId and call initRb1, initRb2 or initRb3 itself. Moving the strings into shared constants would cure the typo risk, but the lookup, the cast and the second match would all remain. changeBtn keeps its job for the starting tab, because there the input really is a category string, taken from the entry found under the "tag" extra. Callers open this screen with "kg", "ko" or "resource", and that path stays as it is.

Bypassing changeBtn means I must not lose anything else it does. As far as I know it also puts the confirm button back to the plain "确定" for each known category, after the tab has been opened; that has to be checked against its body. The listener therefore sets that text itself, once, after the switch, so the order stays tab first and label second. Two comments also need mending: the one at the top saying the radio group goes through changeBtn, and the one in initView explaining why the first call comes before the listener is set. The ordering still matters, since setChecked inside an initRb method would otherwise fire the listener.

Take a tap on rb2. Under the present lines checkedId is R.id.rb2, the lookup returns rb2, its tag is "高等教育", and changeBtn receives that string. Under the new lines R.id.rb2 leads straight to initRb2() and then the label becomes "确定". Now take an id of -1, which RadioGroup reports when its check is cleared. At present findViewById finds nothing and rb.getTag() throws a NullPointerException. With the new lines the default branch returns, leaving tab and label alone. Tapping radio buttons cannot produce that case, so users should notice no difference.

Switching on R.id constants requires them to be compile-time constants, which holds in an application module and is already relied on by the R.id values in the BindView annotations. A test should open the screen, check each of the three buttons in turn and assert that the matching fragment is the visible one and that the confirm button reads "确定". It should also pin that the starting tab still follows the entry's category.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick filters within one of three education categories, each shown by its own
  * fragment in a shared frame. The "tag" extra selects an entry from
- * MainActivity.mClassIficationMap, and that entry's category chooses the starting tab. After that,
- * the radio group switches tabs through changeBtn and the initRb methods, which create fragments
- * lazily, hide the others and show one. Selection counts arrive as CountSize events over EventBus
+ * MainActivity.mClassIficationMap, and that entry's category chooses the starting tab through
+ * changeBtn. After that, the radio group switches tabs by the id of the checked button. Both ways
+ * end in the initRb methods, which create fragments lazily, hide the others and show one.
+ * Selection counts arrive as CountSize events over EventBus
  * and appear on the confirm button. Reset and confirm act only on the visible fragment, and
  * confirm posts an empty ClassIficationEntity event before finishing. Registration in initView is
  * paired with unregistration in onDestroy.
@@ -94,19 +95,27 @@
         // check.
         mClassIfication = MainActivity.mClassIficationMap.get(tag);
         // Runs before the listener below is set, so the setChecked call inside initRbN does not
-        // call back into changeBtn.
+        // trigger it.
         changeBtn(mClassIfication.getCategory());
-        // Each tag holds the same category string that changeBtn switches on, so the listener can
-        // map a checked button back to its tab.
-        rb1.setTag("基础教育");
-        rb2.setTag("高等教育");
-        rb3.setTag("职业教育");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String checkedTag = (String) rb.getTag();
-                changeBtn(checkedTag);
+                switch (checkedId) {
+                    case R.id.rb1:
+                        initRb1();
+                        break;
+                    case R.id.rb2:
+                        initRb2();
+                        break;
+                    case R.id.rb3:
+                        initRb3();
+                        break;
+                    default:
+                        // No button is checked, so the current tab and its count stay.
+                        return;
+                }
+                // The tab just opened has nothing selected yet.
+                tvOk.setText("确定");
             }
         });
         getData();
